Binding a row in the theme icon list is harder to read and change than it should be. One method opens the asset, decodes it, handles a missing file, shows the image, posts the chosen icon and sends the analytics event. A temporary second variable exists only so the click handler can capture the bitmap. The "icon_chosen" text is written twice in the event call. I want binding to read as "load the icon, show it, react to a click", with loading and reporting each kept separate. Behaviour, event names and parameters must stay exactly as they are.

Today `onBindViewHolder` does all the row's work inline. It reads the asset path from `items`, fetches the `AssetManager` from `context` and opens the stream in a try-with-resources block. It decodes into a local `decoded`, or sets that local to null after printing the stack trace of an `IOException`. It then copies `decoded` into `bitmap`, hands `bitmap` to `themeImg` and installs a lambda on `itemClick`. That lambda posts a `BitmapHolder` on `AdManager.getEventBus()`, builds a `HashMap` and calls `UMPostUtils.INSTANCE.onEventMap`.

The awkward part is the copy. `decoded` is assigned in the try body and again in the catch, so it is not effectively final and the lambda cannot capture it. The code works around this with `Bitmap bitmap = decoded;` and a comment explaining why. That workaround exists only because decoding and binding share one method. If decoding happens in its own method that returns the result from both branches, the caller gets one assignment, the variable is effectively final, and both the copy and its comment can go.

The click body is the second cluster. Posting the bitmap and recording where it came from together make up the adapter's reaction to a choice. As a lambda body it is buried inside binding. The string "icon_chosen" also appears twice in it, once as the map key and once as the event name, with "FROM_THEME" as the value. These literals define the analytics record, and a typo in either copy would silently split the event. I want the event name and the source value each written once, as private constants near the top of the class, with both uses of the event name reading the same constant.

So the shape I am aiming for is a bind method of three statements. It loads the bitmap for `items.get(position)`, sets it on `themeImg`, and sets a click listener that delegates to a private method taking the bitmap. A private `loadAssetBitmap(String)` holds the stream handling and returns `BitmapFactory.decodeStream(in)` from the try, or null from the catch. The existing comments about try-with-resources and about `decodeStream` returning null stay with that code. The note that a missing asset leaves the row blank, with the stack trace as the only sign, moves into the method's doc comment. A private `onIconChosen(Bitmap)` keeps the post first and the analytics call second, in the same order as now.

I considered other ways to get rid of the copy. One is to declare `decoded` as null up front and assign only in the try, but it would still be assigned twice and so still not effectively final. Another is to move the listener into the `ViewHolder` constructor and look up the bitmap through the adapter position at click time. That would mean decoding a second time on click or storing the bitmap on the holder, which changes when and how often assets are read. Decoding every asset once when the list is set would add memory use for the whole list and change timing, which is not a simplification. Extracting the two methods keeps the work per bind exactly as it is.

Nothing outside the class can notice any of this. The new members are private, and the constructor, `getItemCount`, `getLayoutId`, `createViewHolder` and `ViewHolder` are untouched. The one known caller builds the adapter with `new ThemeIconRecAdapter(hostActivity)` and keeps it in a field, and that keeps compiling and behaving the same. Inside the helpers, `context` refers to the same field the lambda and the asset lookup used before, so the event is still reported against the same context.

The edge cases follow the current code exactly. When `assets.open` throws, the helper prints the stack trace and returns null, just as the catch used to set `decoded` to null. `themeImg.setImageBitmap(null)` still clears the row, and a click still posts `new BitmapHolder(null)` and still logs the event. When the asset exists but is not an image, `decodeStream` returns null and that null passes through unchanged. When decoding succeeds, the stream is closed by try-with-resources before the method returns, the same as before.

For an asset path like "theme/a.png" that exists and decodes, the current lines give `decoded` a bitmap, copy it to `bitmap`, and set it on the row. A click posts a holder wrapping that bitmap, then sends event "icon_chosen" with the map {icon_chosen=FROM_THEME}. Under the new lines, `loadAssetBitmap("theme/a.png")` returns that same bitmap, the row shows it, and a click runs `onIconChosen` with it. That posts the same holder and sends event `EVENT_ICON_CHOSEN`, whose value is "icon_chosen", with {icon_chosen=FROM_THEME} built from the two constants. For a missing path like "theme/missing.png", both versions print the stack trace, show no image, and on click post a holder around null and send the same event.

A test should pin these down. Binding an existing asset sets a non-null bitmap on `themeImg`. Binding a missing asset sets null and does not throw. Clicking `itemClick` posts exactly one `BitmapHolder` that wraps the bound bitmap, and then records one "icon_chosen" event whose parameters are exactly {icon_chosen=FROM_THEME}. Checking the order of post then analytics guards against a later reshuffle inside the helper.

No imports change, because the helpers use only `AssetManager`, `InputStream`, `IOException`, `BitmapFactory`, `Bitmap`, `AdManager`, `BitmapHolder`, `UMPostUtils`, `HashMap` and `Map`, which are already imported. The file's header comment describes the behaviour, not the method layout, so it stays accurate.

@@ -30,6 +30,9 @@
 
 public class ThemeIconRecAdapter extends SimpleRecAdapter<String, ThemeIconRecAdapter.ViewHolder> {
 
+    private static final String EVENT_ICON_CHOSEN = "icon_chosen";
+    private static final String SOURCE_THEME = "FROM_THEME";
+
     public ThemeIconRecAdapter(Context context) {
         super(context);
         this.context = context;
@@ -37,35 +40,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Paths are relative to the assets root, as AssetManager.open expects.
-        String assetPath = items.get(position);
+        Bitmap bitmap = loadAssetBitmap(items.get(position));
+        holder.themeImg.setImageBitmap(bitmap);
+        holder.itemClick.setOnClickListener(view -> onIconChosen(bitmap));
+    }
+
+
+    /**
+     * Decodes one bundled icon. Paths are relative to the assets root, as AssetManager.open
+     * expects. Returns null when the asset is missing, in which case the row is left without an
+     * image and the printed stack trace is the only sign of it.
+     */
+    private Bitmap loadAssetBitmap(String assetPath) {
         AssetManager assets = context.getAssets();
-        Bitmap decoded;
         // try-with-resources closes the stream whether decoding succeeds or fails.
         try (InputStream in = assets.open(assetPath)) {
             // decodeStream returns null rather than throwing when the data is not a decodable
             // image.
-            decoded = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing asset leaves the row without an image, and the printed stack trace is the
-            // only sign of it.
-            decoded = null;
+            return null;
         }
-        // decoded is assigned in two branches, so it is not effectively final. This copy is what
-        // lets the click lambda capture it.
-        Bitmap bitmap = decoded;
-        holder.themeImg.setImageBitmap(bitmap);
-        holder.itemClick.setOnClickListener(view -> {
-            AdManager.getEventBus().post(new BitmapHolder(bitmap));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("icon_chosen", "FROM_THEME");
-            UMPostUtils.INSTANCE.onEventMap(context, "icon_chosen", params);
-
-        });
     }
 
+    /**
+     * Posts the chosen icon on AdManager's event bus, then records that it came from a theme.
+     */
+    private void onIconChosen(Bitmap bitmap) {
+        AdManager.getEventBus().post(new BitmapHolder(bitmap));
+
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_ICON_CHOSEN, SOURCE_THEME);
+        UMPostUtils.INSTANCE.onEventMap(context, EVENT_ICON_CHOSEN, params);
+    }
 
     @Override
     public int getItemCount() {
